A caller can register a cancel listener on the tip helper, but nothing happens when the user backs out of the tip, so the caller never learns of it. Cancelling the tip should notify that listener; the dismiss button should not trigger it.

`setCancelClickListener` stores its argument in `mCancelClickListener` and returns the helper, so it looks like a working option. But `showTip2` ends right after wiring the dismiss button, without registering anything on the dialog for cancellation. If a caller passes a listener and the user presses back, the dialog closes and the listener stays silent. The caller cannot tell that the tip went away without the button being used.

The platform already separates these two ways of closing. `Dialog.cancel()`, which back or an outside touch leads to on a cancelable dialog, fires the cancel listener, while a plain `dismiss()` does not. The button handler closes with `dialog.dismiss()`, so an `OnCancelListener` covers exactly the missing case. An `OnDismissListener` would be the wrong hook: it also fires after the button, and I would need a flag to tell the two apart. Handling the back key myself would miss outside touches. I register the listener next to the button's handler, in the same anonymous class style, and it needs only the `DialogInterface` import.

The listener is optional, so `onCancel` checks `mCancelClickListener` for null, and a caller that sets none sees no difference. With a listener set, pressing back gives zero calls at present and one call afterwards; tapping the dismiss button gives zero cancel calls both before and after. The visible effect is on callers that already pass a cancel listener: it starts to run. That is what the setter's name promises, but existing callers still have to be checked. The platform delivers the cancel callback as a message, so the dialog is probably already gone by the time the listener runs.

This rests on `TipDialog` being cancelable and not relying on a cancel listener of its own, which is probably so but still has to be checked. A test should cancel the dialog and expect exactly one call, then click the button and expect none. The setter also gets a short comment saying when its listener fires.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -74,8 +75,23 @@
             }
         });
 
+        // Back or an outside touch cancels the dialog. dismiss() does not count as a cancel, so
+        // the button above never triggers this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
+
     }
 
+    /**
+     * Sets the listener called when the user cancels the tip instead of using its dismiss button.
+     * Returns this so the setter can be chained before showTip2.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener oSweetClickListener) {
         mCancelClickListener = oSweetClickListener;
         return TipHelper.this;
